When the help request fails, the screen is stuck with no content. Nothing loads again until the user leaves and returns to the screen, or the device loses and regains its connection. A short server hiccup or slow network on the first load therefore leaves the help page empty for good from the user's point of view.

A failed load should be retried on its own a few times, with growing pauses between attempts. Retries must stop when the screen is paused, while offline, and once content arrives. Resume and reconnect should still trigger a fresh load as they do today.

Today the presenter's recovery story depends entirely on outside events. onStart loads when helpResponse is null. onResume loads when helpResponse is null and loading is false. onConnectivityChanged loads only when the stored state flips to connected and the same two conditions hold. When a GetHelpRequest fails, onError calls super.onError and sets loading to false. That leaves helpResponse null and schedules nothing. The comment there even says so: a later resume or reconnect can retry. Without one of those two events, the user keeps looking at an empty help screen.

The cause is that onError treats the failure as final for the current visit. That is reasonable for a hard error, but most failures on a screen like this are transient. A timeout or a dropped connection that the connectivity callback never reported as a flip are typical cases, and a single retry a couple of seconds later would usually succeed.

I want a bounded automatic retry with exponential backoff, driven from the main thread. A Handler on Looper.getMainLooper() posting one reusable Runnable fits this. Cancelling is then a single removeCallbacks call, and the retry runs on the same thread as the lifecycle callbacks and the bus handlers. That avoids any new races on loading and helpResponse. The Runnable re-checks before it does anything: it calls loadHelp only if helpResponse is still null, loading is false and the last known connectivity state in visible is true. If onStart or a reconnect has already started a request in the meantime, the retry quietly does nothing.

I considered retrying immediately inside onError by calling loadHelp again. That would hammer the server in a tight loop on a persistent failure, and it never gives up. I also considered hooking into RequestManager for retries. But the request layer is shared with other screens, and the decision about whether content is still needed lives here, in helpResponse. The presenter already owns loading, so it should own the retry schedule too.

The backoff is RETRY_BASE_DELAY_MS of 2000 shifted left by retryCount, with MAX_RETRIES of 4. The delays are therefore 2000, 4000, 8000 and 16000 ms, about thirty seconds in total, before the presenter stops trying on its own. scheduleRetry returns early when visible is false, since retrying offline is pointless. In that case the reconnect branch takes over. It also returns early when the budget is spent. Before posting, it removes any earlier pending post, so at most one retry is ever queued.

One subtlety is which errors should count. onError is a general bus subscriber inherited from BasePresenter, and it probably receives any AppError posted while the presenter is registered. I only want to retry when a help request was actually in flight. So onError captures loading before clearing it, and schedules a retry only if it was true and helpResponse is still null. This also covers an error that lands after onPause. onPause already sets loading to false and cancels GetHelpRequest, so a late error then sees wasLoading false and schedules nothing.

The lifecycle paths need matching changes. onPause removes the pending Runnable next to the existing RequestManager.cancel call, so no request starts while the screen is in the background. onResume resets retryCount before calling loadHelp, so each visit gets a fresh budget even if the last one ran out. In onConnectivityChanged, any state flip now removes the pending retry. On a flip to connected that starts a load, retryCount is reset, since the reconnect itself is the strongest hint that the next attempt will work. On success, onGetHelpResponse resets retryCount and removes any stray callback. onStart stays as it is: it still checks only the cached response, and retryCount starts at zero for a new presenter anyway.

A first example: the first load fails while online. Under the present lines, onError leaves loading false and helpResponse null, and the screen stays empty until a pause and resume or a connectivity flip. Under the new lines, wasLoading is true, so scheduleRetry posts the Runnable for 2000 ms with retryCount at 1. If that attempt fails too, the next one waits 4000 ms, then 8000, then 16000. After the fourth retry fails, retryCount is 4 and no more retries are posted. If any attempt succeeds, helpResponse is set, retryCount goes back to 0 and the screen shows content.

A second example: the load fails, a retry is pending, and the device then goes offline. Today this sequence only updates visible. With the change, the disconnect removes the pending retry. When the connection returns, visible is false, so the state flips and the reconnect branch sees loading false and helpResponse null. It resets retryCount and loads at once instead of waiting out the backoff. If the user backgrounds the screen instead, onPause removes the retry. onResume then starts a fresh load with a full budget, just as it already restarts a request dropped before its response arrived.

The header comment and the comments in onPause, onResume, onConnectivityChanged and onError describe the old behaviour, so each one gets updated to mention the retry. The public surface does not change. helpResponse keeps its name and package-private access. The fragment still reads it directly, and the existing test that waits for it to become non-null behaves as before when the first load succeeds.

Tests should pin down several things. A failing help request followed by a succeeding one fills helpResponse without any lifecycle or connectivity event. After onPause no retry fires, even once the longest delay has passed. A fifth consecutive failure schedules nothing more, and a resume after that loads again. An unrelated AppError arriving while no help request is in flight starts no request.

@@ -4,11 +4,14 @@
  * nothing is cached. onPause cancels any pending GetHelpRequest and clears loading, so onResume
  * can start the request again. Regaining connectivity also triggers a load if the response is
  * still missing. Results arrive through Otto @Subscribe handlers, and both success and error clear
- * loading.
+ * loading. A failed load is retried automatically a few times with growing delays; the retry is
+ * dropped on pause, while offline and once the response arrives.
  */
 package com.elrovan.shopper.presentation.screens.help;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Subscribe;
 import com.elrovan.data.network.manager.RequestManager;
@@ -31,6 +34,23 @@
      * response arrives.
      */
     HelpResponse helpResponse;
+
+    /** Delay before the first automatic retry after a failed load; doubled for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Automatic retries allowed before waiting for a resume or reconnect. */
+    private static final int MAX_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Something else may already have started a load or brought the response.
+            if (helpResponse == null && !loading && visible)
+                loadHelp();
+        }
+    };
+    /** Automatic retries made since the last success, resume or reconnect. */
+    private int retryCount;
 
     public HelpPresenter(BaseView baseView) {
         super(baseView);
@@ -56,26 +76,33 @@
         super.onPause();
         hideLoading();
         loading = false;
-        // Drop any pending help request
+        // Drop any pending help request and any scheduled retry
         RequestManager.cancel(GetHelpRequest.class);
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts a request that was dropped in onPause before its response arrived.
-        if (helpResponse == null && !loading)
+        // Restarts a request that was dropped in onPause before its response arrived, with a
+        // fresh retry budget.
+        if (helpResponse == null && !loading) {
+            retryCount = 0;
             loadHelp();
+        }
     }
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         super.onConnectivityChanged(isConnected);
-        // Starting from true, a connected event is ignored. A disconnected event followed by a
-        // connected one loads help if it is still missing and nothing is in flight.
+        // Starting from true, a connected event is ignored. A disconnected event drops any
+        // scheduled retry; a connected one loads help right away if it is still missing and
+        // nothing is in flight, with a fresh retry budget.
         if (visible != isConnected) {
             visible = isConnected;
+            retryHandler.removeCallbacks(retryRunnable);
             if (isConnected && !loading && helpResponse == null) {
+                retryCount = 0;
                 loadHelp();
             }
         }
@@ -85,14 +112,20 @@
     @Override
     public void onError(AppError appError) {
         super.onError(appError);
-        // Clears loading so a later resume or reconnect can retry; helpResponse stays null.
+        // Clears loading; if a help request was in flight and nothing is cached yet, schedules an
+        // automatic retry. Once retries run out, a later resume or reconnect can still retry.
+        boolean wasLoading = loading;
         loading = false;
+        if (wasLoading && helpResponse == null)
+            scheduleRetry();
     }
 
     @Subscribe
     public void onGetHelpResponse(HelpResponse helpResponse) {
         hideLoading();
         loading = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         this.helpResponse = helpResponse;
     }
 
@@ -104,4 +137,14 @@
         GetHelpRequest request = new GetHelpRequest(context);
         request.execute();
     }
+
+    private void scheduleRetry() {
+        // No point retrying offline; the reconnect path loads instead.
+        if (!visible || retryCount >= MAX_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
